When the system recreates the material sheet, for example after a configuration change or after the process was killed, the sheet comes back looking normal, but the callbacks given to getInstance are gone. Picking a role or a background then does nothing, and the user gets no hint why.

A sheet that can no longer report picks should not stay open. It should close itself, so that the user can open a working one from the screen. The same goes for a sheet created without getInstance. A sheet opened through getInstance must behave as it does today, with the same signature.

The sheet gets its two callbacks from getInstance, which assigns them to the private fields roleCallback and backgroundCallback on the new instance. Only the starting position goes into the Bundle. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments, but it knows nothing about plain fields. A recreated MaterialDialog therefore has its showPos again, while both callbacks are null.

The present initView hides that state. The role lambda calls roleCallback?.invoke(proxyPath, displayPath) and the background lambda calls backgroundCallback?.invoke(path), so a null callback silently turns a pick into nothing. The comment above the role lambda even describes this as a no-op. The tabs are still built, so the user sees a sheet that looks right but ignores every choice.

Take a sheet opened with getInstance(1, ...) and then recreated by a rotation that the activity does not handle itself. If the user picks a background with the path "bg/a.png", the lambda evaluates backgroundCallback?.invoke("bg/a.png") on a null field and nothing reaches the activity. With the new check, initView finds no callbacks, calls dismissAllowingStateLoss and returns before any tab is built, so that dead pick cannot happen. For a fresh sheet from getInstance(0, ...), a role pick with "p1" and "d1" reaches the caller's role callback with exactly those two strings, both before and after the change.

The tempting alternative is to keep the callbacks alive across recreation, for instance in a ViewModel. That would be worse, because the lambdas come from DigitalHumanActivity and very probably capture that activity. After a rotation they would act on the destroyed instance and leak it, and after process death they would be gone anyway. Delivering picks through the fragment result API would be a sound design, but the activity would have to register listeners, and both of its calls use the present getInstance signature. Closing the sheet solves the problem within this class, and the cost to the user is one more tap to open it again.

I put the check at the top of initView because the callbacks are consumed there, and returning early also avoids setting up pages that are about to disappear. I choose dismissAllowingStateLoss over dismiss because the call comes from a lifecycle step and must not throw if the state happens to be saved already. Losing that transaction is harmless, since a sheet that is restored once more runs the same check and closes again. The method belongs to DialogFragment, which BaseDialogFragment presumably extends; that still has to be checked, along with whether the base class does anything after initView that would object to a pending dismissal.

The two nullable fields also permit a state in which only one callback is set, although getInstance always assigns both. I group them in a small private class, PickCallbacks, held by a single nullable field. One null check then covers both tabs, and the rest of initView works with non-null functions and needs no safe calls on them. The role callback already has the type the role tab expects, so onRoleChange can simply be that function. The background lambda stays, because it still has to drop the video URL before calling the one-argument callback.

One subtle difference is when the callback is read. Today the field is read at the moment of the pick, whereas afterwards the functions are taken once, when initView runs. Since getInstance sets them before it returns the fragment, and the fields are private, a caller cannot observe this. The signature of getInstance, its parameter names and the showPos argument all stay as they are, so both calls in the activity, with positions 0 and 1, compile and open the sheet as before.

Several comments become false or incomplete and need to follow. The remark about a null callback being a no-op goes away, and the description of the fields has to say that the dialog closes, not that its picks go nowhere. The file header should mention the behaviour too, and getInstance deserves a short note, because a caller may otherwise wonder why the sheet is missing after a rotation.

A test should open the sheet from the activity, recreate the activity, run the pending main-thread work and assert that no MaterialDialog is left in the fragment manager. The wait matters, because the dismissal is committed asynchronously. A second test should show a MaterialDialog built with the bare constructor and expect it to close as well. A third should pin the normal path: a role pick delivers both strings, and a background pick delivers only the path.

@@ -2,7 +2,8 @@
  * A bottom sheet with two tabs that cannot be swiped, a role list and a background list, each a
  * MaterialTypeFragment that reports picks through callbacks given to getInstance. The role tab
  * passes both its paths on unchanged, while the background tab drops its video URL and passes on
- * only the path. The starting tab comes from the Bundle argument.
+ * only the path. The starting tab comes from the Bundle argument. The callbacks cannot be kept in
+ * the Bundle, so a sheet that the system recreates has lost them and closes itself.
  */
 package com.calvirix.digital_human.ui
 
@@ -21,15 +22,19 @@
 
     override fun initView() {
 
-        // The callback field is read at the moment a role is picked, so a null callback turns the
-        // pick into a no-op.
-        val onRoleChange: (proxyPath: String, displayPath: String) -> Unit = { proxyPath, displayPath ->
-            roleCallback?.invoke(proxyPath, displayPath)
+        // Without callbacks every pick would be lost, so the sheet closes instead of showing lists
+        // that do nothing. State loss is harmless here: a sheet restored again closes again.
+        val callbacks = pickCallbacks
+        if (callbacks == null) {
+            dismissAllowingStateLoss()
+            return
         }
+
+        val onRoleChange = callbacks.onRole
         // Adapts the two-argument tab callback to the one-argument background callback; the video
         // URL is ignored.
         val onBackgroundChange: (path: String, videoUrl: String?) -> Unit = { path, _ ->
-            backgroundCallback?.invoke(path)
+            callbacks.onBackground(path)
         }
         val fragments = arrayOf(
             TabBean("角色") { MaterialTypeFragment.getInstance("角色", onRoleChange) },
@@ -55,16 +60,27 @@
         outMetrics[2] = Gravity.BOTTOM
     }
 
+    /** The receivers of the picks; a dialog has either both of them or none. */
+    private class PickCallbacks(
+        val onRole: (proxyPath: String, displayPath: String) -> Unit,
+        val onBackground: (path: String) -> Unit
+    )
+
     /**
-     * These are set only by getInstance and are not saved in the arguments, so a dialog created
-     * any other way has null callbacks and its picks go nowhere.
+     * Set only by getInstance and not saved in the arguments, so it is null in a dialog created
+     * any other way, such as by the system after a configuration change. initView then closes the
+     * dialog.
      */
-    private var roleCallback: ((proxyPath: String, displayPath: String) -> Unit)? = null
-    private var backgroundCallback: ((path: String) -> Unit)? = null
+    private var pickCallbacks: PickCallbacks? = null
 
     companion object {
         const val ARG_INT_SHOW_POS = "showPos"
 
+        /**
+         * Creates a sheet that starts on the tab at [pos] and reports picks to the callbacks. The
+         * sheet does not survive recreation of its host: it closes, and the host has to show a new
+         * one with fresh callbacks.
+         */
         fun getInstance(
             pos: Int,
             roleCallback: (proxyPath: String, displayPath: String) -> Unit,
@@ -74,8 +90,7 @@
             bundle.putInt(ARG_INT_SHOW_POS, pos)
             val fragment = MaterialDialog()
             fragment.arguments = bundle
-            fragment.roleCallback = roleCallback
-            fragment.backgroundCallback = backgroundCallback
+            fragment.pickCallbacks = PickCallbacks(roleCallback, backgroundCallback)
             return fragment
         }
     }
